When a flexi recharge report request fails because the server cannot be reached, or the exchange goes wrong, the screen shows a plain alert and stays empty. The only way to try again is to leave, re-enter the dates, operator and mobile number, and start over, even though the screen already holds those filters. For a transient network problem, the user should be offered the chance to send the same request again from the failure message. Server-side errors with a status code, and bad server configuration, should keep their current alerts. Those cases are not fixed by trying again.

Today the four report filters are read from the intent extras into local variables inside onCreate. The whole request is built and queued in the same block: the Retrofit client from the session's server URL, the FlexiReportRequest with session credentials, and the call with a ReportCallback. Once onCreate returns, those filter values are gone. Nothing in the activity can rebuild the request, so the screen gets exactly one attempt per launch.

When that attempt fails, the result flows through windUp. If reportSuccess is false, windUp branches on resultTitle. "Error Response" goes to AppAlerts.showErrorByCode with the status code put in front of the message. Every other title goes to AppAlerts.showNoActionAlert. From what I know of ReportCallback, a failure that is not a proper server answer leaves resultTitle as "Exception". That covers an unsuccessful HTTP response, whose message ends in "Try after sometime", and the exception path, whose message also ends in "Try after sometime". The alert itself tells the user to retry, but the screen offers no way to do it. The user has to navigate back and re-enter everything.

So I want two things: keep the filters for the lifetime of the activity, and let an "Exception" result offer a retry that sends the same request again. The first step is to move the request-building code out of onCreate into a method of its own, sendReportRequest. It reads the filters from new private fields: reportStartDate, reportEndDate, reportOperatorCode and reportMobileNumber. onCreate still reads the same four extra keys, logs them in the same debug line, and then calls sendReportRequest. The first request therefore behaves exactly as before. The no-extras branch is untouched, so with no bundle there is still no request, only the "Invalid Input" alert.

The body of sendReportRequest is the old try/catch, unchanged in substance. Both flags are cleared first, the progress dialog starts, the client and request are built, and the call is enqueued. The two catch blocks still stop the progress dialog, set responseReceived, release the call, fill in the "Failure" title and message, and call windUp. Keeping the catches identical matters because a retry can also fail while setting up, for example with a malformed base URL. That case should still end in the same "Invalid Server" alert. One comment said that onCreate returns while the progress dialog is still showing. That is now true of this method rather than onCreate, so I reword it.

For the retry itself I considered reusing the existing Call. A Retrofit call cannot be enqueued twice, and the field is also nulled by releaseCall in some paths. Building a fresh call through sendReportRequest is the only sound route, and it also picks up the current session key and signature if they changed. Before sending again I call releaseCall(true). On a call that has already completed, cancel is harmless. That leaves call and retrofit pointing at nothing until sendReportRequest assigns new ones, so a later releaseCall only ever acts on the live request.

The retry goes only to the "Exception" title, and I want to be deliberate about that. The "Failure" titles come from the catches in sendReportRequest: an invalid server URL or a general setup error. Retrying those would rebuild the same bad client and fail the same way, a loop that helps nobody, and their messages say "Check the config" or "Contact Acme Admin". "Error Response" means the server answered with a status code. That might be an expired session or a rejected request, and showErrorByCode probably already acts on the code. Offering a blind retry there could hide the real problem. So windUp gains one new branch between the two existing ones. The "Error Response" check stays first and its alert is unchanged. Everything that is neither "Error Response" nor "Exception" still reaches showNoActionAlert.

AppAlerts only exposes no-action alerts, progress dialogs, dialog dismissal and the code-based error alert. None of them gives a button that runs code in this activity. I build the prompt with androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. It has the same title and message the plain alert would have shown, a "Retry" button and a "Close" button, and it is not cancelable, so the choice is explicit. This needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the click listeners. I use anonymous listener classes to match the style already used for the click handler in onCreate.

I keep the dialog in a field so I can manage it. Before showing a new prompt, any existing one is dismissed, so repeated failures never stack two prompts. onDestroy also dismisses it. An AlertDialog still showing when the activity is torn down leaks its window, and that did not matter before only because the plain alerts lived in AppAlerts. The Retry handler clears the field before calling retryReport. retryReport returns early if the activity is already finishing, because a new request, and the progress dialog it opens, would then belong to an activity on its way out.

The pause handling needs no change but deserves a check. If the failure arrives while minimized is true, windUp does nothing and leaves responseReceived set. onResume then calls windUp, which clears responseReceived and now shows the retry prompt instead of the plain alert. If the user pauses while the prompt is up, the dialog simply stays with the window. On return nothing is shown twice, because responseReceived was already cleared before the prompt appeared.

Here is an example. Suppose ReportCallback records resultTitle "Exception" and a message like "Report Response :Exception Occured.timeout.. Try after sometime". Today windUp passes both to showNoActionAlert and the screen is stuck. With the new lines the same title and message appear in the prompt. Tapping "Retry" clears reportSuccess and responseReceived, reopens the progress dialog, and enqueues a new request with the original start date, end date, operator code and mobile number. If that one succeeds, the callback fills reports and notifies the adapter as it does for a first attempt. Tapping "Close" just dismisses the prompt, which is what the old alert amounted to.

A second example shows what does not change. A result with title "Error Response", statusCode 401 and message "X" still reaches showErrorByCode with "401, X", before and after. A "Failure" from a malformed server URL still reaches showNoActionAlert with the "Invalid Server" message. That holds whether it happens on the first attempt or inside a retry, since the catches in sendReportRequest are unchanged.

I also update the class header comment. It said onCreate builds and queues the request, which is now sendReportRequest's job, so it now describes that split and mentions that an "Exception" result offers to resend. The windUp comment that said other titles show a plain alert now names the "Exception" case first. The public fields and methods that ReportCallback and the tests touch keep their names and behaviour: responseReceived, reportSuccess, reports, adapter, resultTitle, resultMessage, statusCode, releaseCall and windUp.

A test should pin down several things. First, a callback failure with title "Exception" leads to a dialog with a Retry button, and clicking it enqueues a second request carrying the same four filter values. A successful second response then fills the adapter the way the existing report tests expect. Next, "Error Response" and "Failure" results produce no retry prompt. Finally, a failure recorded while the activity is paused shows the prompt once, on resume.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for flexi recharge report rows that match the filters passed in the intent
- * extras, and lists them in a RecyclerView through FlexiReportAdapter. onCreate builds a Retrofit
- * client from the session's server URL, fills the request with session credentials and the
- * filters, and queues the call with a ReportCallback that holds this activity. Errors while
+ * extras, and lists them in a RecyclerView through FlexiReportAdapter. onCreate keeps the filters
+ * and calls sendReportRequest, which builds a Retrofit client from the session's server URL, fills
+ * the request with session credentials and the filters, and queues the call with a ReportCallback
+ * that holds this activity. An "Exception" result offers to send the same request again. Errors while
  * setting up the call go straight to windUp with a failure title and message. windUp reads shared
  * fields (responseReceived, reportSuccess, resultTitle, resultMessage, statusCode) and shows an
  * alert only while the activity is not paused. onResume calls windUp again, so a result that
@@ -10,6 +11,7 @@
  */
 package com.brisarix.kadick.evd.flexi.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.brisarix.kadick.evd.flexi.model.FlexiReport;
 import com.brisarix.kadick.evd.flexi.model.LoginSession;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -72,6 +75,19 @@
      * Passed to the adapter when it is built.
      */
     public ArrayList<FlexiReport> reports = new ArrayList<>();
+    /**
+     * Filters read from the intent extras, kept so that a failed request can be sent again with
+     * the same values.
+     */
+    private String reportStartDate;
+    private String reportEndDate;
+    private String reportOperatorCode;
+    private String reportMobileNumber;
+    /**
+     * The retry prompt shown after an "Exception" result, kept so that it can be dismissed before
+     * another prompt or when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,69 +127,78 @@
 
         if(bundle != null) {
 
-            String report_start_date = bundle.getString("flexi_report_key_start_date");
-            String report_end_date = bundle.getString("flexi_report_key_end_date");
-            String report_key_opr_id = bundle.getString("flexi_report_key_opr_id");
-            String report_key_mobile = bundle.getString("flexi_report_key_mobile");
-
-            AppLogger.debug(logTag, "report_start_date = " + report_start_date + ", report_end_date = " + report_end_date + ", report_key_opr_id = " + report_key_opr_id + ", report_key_mobile = " + report_key_mobile);
-
-            try {
-                // Both flags are cleared before sending, so windUp does nothing until a result is
-                // recorded.
-                reportSuccess = false;
-                responseReceived = false;
-
-                AppLogger.debug(logTag, "Inside Report Start");
-                AppAlerts.startProgressDialog(this, "Report",
-                        "Please wait. report in progress...");
-
-                Retrofit.Builder builder = new Retrofit.Builder();
-                // Retrofit rejects a malformed base URL, or one that does not end in "/", with an
-                // IllegalArgumentException; the first catch reports that as an invalid server.
-                builder.baseUrl(LoginSession.getInstance().getServerURL() + this.getString(R.string.evdweb_base));
-                builder.addConverterFactory(GsonConverterFactory.create());
-                builder.client(HttpClientProvider.getClient());
-                retrofit = builder.build();
-                FlexiReportApi flexiReportApi = retrofit.create(FlexiReportApi.class);
-                FlexiReportRequest flexiReportRequest = new FlexiReportRequest();
-                flexiReportRequest.setImei(LoginSession.getInstance().getSerialNo());
-                flexiReportRequest.setSessionKey(LoginSession.getInstance().getKey());
-                flexiReportRequest.setSignature(LoginSession.getInstance().getLocalSignature());
-                flexiReportRequest.setUserId(LoginSession.getInstance().getUser().getUserId());
-                flexiReportRequest.setStartDate(report_start_date);
-                flexiReportRequest.setEndDate(report_end_date);
-                flexiReportRequest.setOperatorCode(report_key_opr_id);
-                flexiReportRequest.setMobileNumber(report_key_mobile);
-                call = flexiReportApi.fetchFlexiReport(flexiReportRequest);
-                // The call runs asynchronously, and onCreate returns while the progress dialog is
-                // still showing.
-                call.enqueue(new ReportCallback(this));
-
-            }  catch (IllegalArgumentException e) {
-                AppAlerts.stopProgressDialog();
-                // Must be set before windUp, which otherwise returns at once without showing the
-                // failure.
-                responseReceived = true;
-                AppLogger.error(logTag, "Invalid Server: "+e.getMessage());
-                releaseCall(true);
-                resultTitle = "Failure";
-                resultMessage = "Report Response: Invalid Server."+e.getMessage()+".. Check the config";
-                windUp();
-            } catch (Exception e) {
-                AppAlerts.stopProgressDialog();
-                responseReceived = true;
-                AppLogger.error(logTag, "General Error: "+e.getMessage());
-                releaseCall(true);
-                resultTitle = "Failure";
-                resultMessage = "Report Response: General Error."+e.getMessage()+".. Contact Acme Admin";
-                windUp();
-            }
+            reportStartDate = bundle.getString("flexi_report_key_start_date");
+            reportEndDate = bundle.getString("flexi_report_key_end_date");
+            reportOperatorCode = bundle.getString("flexi_report_key_opr_id");
+            reportMobileNumber = bundle.getString("flexi_report_key_mobile");
+
+            AppLogger.debug(logTag, "report_start_date = " + reportStartDate + ", report_end_date = " + reportEndDate + ", report_key_opr_id = " + reportOperatorCode + ", report_key_mobile = " + reportMobileNumber);
+
+            sendReportRequest();
 
         } else {
             AppAlerts.showNoActionAlert(this, "Invalid Input", "No Date Selected");
         }
 
+    }
+
+    /**
+     * Builds a Retrofit client from the session's server URL, fills the request with session
+     * credentials and the stored filters, and queues it with a ReportCallback that holds this
+     * activity. Used for the first request from onCreate and again for every retry.
+     */
+    public final void sendReportRequest() {
+        try {
+            // Both flags are cleared before sending, so windUp does nothing until a result is
+            // recorded.
+            reportSuccess = false;
+            responseReceived = false;
+
+            AppLogger.debug(logTag, "Inside Report Start");
+            AppAlerts.startProgressDialog(this, "Report",
+                    "Please wait. report in progress...");
+
+            Retrofit.Builder builder = new Retrofit.Builder();
+            // Retrofit rejects a malformed base URL, or one that does not end in "/", with an
+            // IllegalArgumentException; the first catch reports that as an invalid server.
+            builder.baseUrl(LoginSession.getInstance().getServerURL() + this.getString(R.string.evdweb_base));
+            builder.addConverterFactory(GsonConverterFactory.create());
+            builder.client(HttpClientProvider.getClient());
+            retrofit = builder.build();
+            FlexiReportApi flexiReportApi = retrofit.create(FlexiReportApi.class);
+            FlexiReportRequest flexiReportRequest = new FlexiReportRequest();
+            flexiReportRequest.setImei(LoginSession.getInstance().getSerialNo());
+            flexiReportRequest.setSessionKey(LoginSession.getInstance().getKey());
+            flexiReportRequest.setSignature(LoginSession.getInstance().getLocalSignature());
+            flexiReportRequest.setUserId(LoginSession.getInstance().getUser().getUserId());
+            flexiReportRequest.setStartDate(reportStartDate);
+            flexiReportRequest.setEndDate(reportEndDate);
+            flexiReportRequest.setOperatorCode(reportOperatorCode);
+            flexiReportRequest.setMobileNumber(reportMobileNumber);
+            call = flexiReportApi.fetchFlexiReport(flexiReportRequest);
+            // The call runs asynchronously, and this method returns while the progress dialog is
+            // still showing.
+            call.enqueue(new ReportCallback(this));
+
+        }  catch (IllegalArgumentException e) {
+            AppAlerts.stopProgressDialog();
+            // Must be set before windUp, which otherwise returns at once without showing the
+            // failure.
+            responseReceived = true;
+            AppLogger.error(logTag, "Invalid Server: "+e.getMessage());
+            releaseCall(true);
+            resultTitle = "Failure";
+            resultMessage = "Report Response: Invalid Server."+e.getMessage()+".. Check the config";
+            windUp();
+        } catch (Exception e) {
+            AppAlerts.stopProgressDialog();
+            responseReceived = true;
+            AppLogger.error(logTag, "General Error: "+e.getMessage());
+            releaseCall(true);
+            resultTitle = "Failure";
+            resultMessage = "Report Response: General Error."+e.getMessage()+".. Contact Acme Admin";
+            windUp();
+        }
     }
 
     public void goBack(View view) {
@@ -201,6 +226,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry prompt still showing here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void popUpDismiss(View view) {
         AppLogger.debug(logTag, "pop up dismiss");
         AppAlerts.dismissDialogs();
@@ -244,11 +276,15 @@
                 AppLogger.debug(logTag,"windup: FlexiReportSecondActivity result is true");
             } else {
                 // An "Error Response" title shows an alert chosen by statusCode, with the code put
-                // in front of the message; for example, 401 with message "X" gives "401, X". Other
-                // titles show a plain alert.
+                // in front of the message; for example, 401 with message "X" gives "401, X". An
+                // "Exception" title, left by a failed exchange with the server, shows the message
+                // with a choice to send the same request again. Other titles show a plain alert.
                 if ("Error Response".equalsIgnoreCase(resultTitle)) {
                     AppLogger.debug(logTag,"windup: FlexiReportSecondActivity Failure Response message");
                     AppAlerts.showErrorByCode(this, statusCode, statusCode + ", " + resultMessage);
+                } else if ("Exception".equalsIgnoreCase(resultTitle)) {
+                    AppLogger.debug(logTag,"windup: FlexiReportSecondActivity Exception Response, offering retry");
+                    showRetryAlert(resultTitle, resultMessage);
                 } else {
                     AppAlerts.showNoActionAlert(this, resultTitle, resultMessage);
                 }
@@ -256,6 +292,55 @@
         } else {
             AppLogger.debug(logTag,"FlexiReportSecondActivity activityMinized is true. Do nothing to start activity");
         }
+    }
+
+    /**
+     * Shows the failure with a "Retry" button that sends the same request again and a "Close"
+     * button that only dismisses it. Any earlier prompt is dismissed first, so prompts never stack.
+     */
+    private void showRetryAlert(String title, String message) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                retryReport();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the report request again with the filters kept from the intent extras. The finished
+     * call is released first, so that releaseCall and later retries act on the new one.
+     */
+    public final void retryReport() {
+        if (isFinishing()) {
+            return;
+        }
+        AppLogger.debug(logTag, "Retrying report: report_start_date = " + reportStartDate + ", report_end_date = " + reportEndDate + ", report_key_opr_id = " + reportOperatorCode + ", report_key_mobile = " + reportMobileNumber);
+        releaseCall(true);
+        sendReportRequest();
     }
 
     /**
